The connection tutorial decides which pages to leave out only once, when its view is created. If the user grants the permissions, or turns on Bluetooth and location while the tutorial is open, the matching page still comes up later and asks for something already done. A page that the user has not reached yet should disappear as soon as its conditions are met, both on returning to the app and while the tutorial stays in front. The page being read must stay put, and the presenter must not receive extra page changes because of this.

At present, onViewCreated sets currentItem to 0 and then makes two checks. If Bluetooth is enabled and isGpsEnable() is true, it removes index 2 from viewList. If the storage and fine location permissions are both held, it removes index 1. Both checks run once per view, so the page list is a snapshot of the device at that moment.

That snapshot goes stale easily, because the tutorial exists to make the user change exactly these conditions. Suppose the tutorial opens with Bluetooth off and no permissions, so the pages are 0, 1 and 2. The user then turns on Bluetooth and location while reading page 0. Under the present lines viewList still has three entries, and page 2 later asks for what is already on. With the new lines index 2 is dropped when the state change arrives, so the pages become 0 and 1 and currentItem stays 0.

There are two moments at which the conditions can change. Permissions and system settings usually involve leaving the activity or showing a dialog over it, so onResume is a natural point to check again. Bluetooth and location can also be switched from the quick settings shade, which does not pause the activity, so onResume alone would miss that case. I therefore also register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Polling would cover the same ground, but it would be wasteful when the platform already announces both changes.

The receiver does not need to read the intent. ACTION_STATE_CHANGED also arrives while the adapter is still turning on, and at that point isEnabled is false, so the check finds nothing to remove. The later broadcast for the enabled state triggers the same check again, and this time it succeeds if location is on as well. Keeping the whole decision in isStepCompleted means that the rules for each page exist once and serve creation, resume and broadcasts alike.

The next question is which pages may disappear. Removing the page on screen would be jarring, and if it were the last page the user would be thrown back to an earlier one. Removing a page already passed would shift currentItem under the presenter. I therefore consider only positions greater than currentItem. At creation currentItem is 0, so pages 1 and 2 are both candidates, which gives the same outcome as the present two checks.

Once pages can go at different times, a fixed index is no longer safe. After page 1 has been removed, the former page 2 sits at index 1, and a later removeAt(2) would throw. I keep remainingPages, a list of the initial page numbers that runs parallel to viewList, and look up the condition by page number while removing by position. The positions are walked from the end downwards, so removing one does not disturb those still to be removed. The present comment makes the same point about removing index 2 before index 1.

Refreshing the pager needs more care than it does at creation. A ViewPager that is already on screen has normally instantiated the neighbouring page, and notifyDataSetChanged replaces that page only if the adapter's getItemPosition reports that it has moved or gone. Whether this adapter does so would have to be checked, and the default implementation does not. If page 1 were dropped while page 0 is showing, its old view could still appear in the slot that now belongs to page 2. Detaching the adapter before changing viewList and attaching it again afterwards discards the old views whatever the adapter reports.

Detaching has a side effect: ViewPager sets its current item back to 0. Take a user on page 1 of 0, 1 and 2 who grants the permissions and has Bluetooth and location on. The present lines leave all three pages in place. The new lines leave 0 and 1, and setCurrentItem(1, false) brings the pager back to page 1 without animation. Page 1 itself stays although its condition is met, because the user is on it.

That restoring call would also fire onPageSelected(1), and the presenter would receive onPagerSwipe(1) although nobody moved. MainActivityBluetoothPresenter implements InteractionListener, and it may well act on such a call. I therefore hold the page change listener in a property, remove it during the swap and add it again afterwards. For the same reason removeCompletedPages has to run after addOnPageChangeListener in onViewCreated, otherwise the listener could end up registered twice.

The presenter also keeps one ModuleConnectionTutorialFragment in a val, so the same fragment instance can get a new view more than once. That makes remainingPages state that must be rebuilt in onViewCreated, before any page is removed. Otherwise a second view with a full viewList would be matched against a shortened list of page numbers. Taking it from viewList.indices also means that a page missing from the pager is simply never considered.

Some things deliberately stay as they are. The continue button still forwards onTutorialContinueClick, and InteractionListener does not change. A removed page does not come back if the user turns Bluetooth off again, which matches how removal works today. The presenter probably copes with a varying number of pages already, since creation can leave one, two or three of them, but I still want to check that it does not store the page count when the tutorial opens.

A test should start with all three pages, enable Bluetooth and location while page 0 is showing, and expect pages 0 and 1 with currentItem 0. A second case should stand on page 1, meet every condition, and expect the pager to stay on page 1 with no onPagerSwipe call. A third should meet only the permission condition from page 0 and then move forward, expecting the view of page 2 in slot 1. It is also worth recreating the view on the same fragment instance and confirming that a real page change is reported exactly once.

@@ -2,13 +2,20 @@
  * Shows the module connection tutorial as a pager plus a web view of localized HTML instructions,
  * and forwards the continue click and page changes to the activity's bluetoothPresenter, which
  * must implement InteractionListener. onViewCreated removes pages whose conditions are already met
- * and jumps to openHealthAtlas when a device address is saved. onActivityCreated runs after it,
+ * and jumps to openHealthAtlas when a device address is saved. While resumed, the fragment also
+ * removes pages ahead of the current one once their conditions are met. onActivityCreated runs
+ * after onViewCreated,
  * attaches the listener and continues at once if no pages remain.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.ViewPager
@@ -34,6 +41,23 @@
 
     override var parentId: Int = -2
 
+    // Initial page numbers of the entries still in tutorialPager.viewList, in the same order.
+    private var remainingPages = mutableListOf<Int>()
+
+    private val pageChangeListener = object: ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            listener?.onPagerSwipe(position)
+        }
+    }
+
+    private val radioStateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = removeCompletedPages()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_module_connection_tutorial, container, false)
     }
@@ -43,33 +67,17 @@
         tutorialPager.currentItem = 0
 
         val fragmentActivity: MainActivity = activity as MainActivity
-        // Remove the higher index first so the lower one still points at its page: from pages [0,
-        // 1, 2], removing 2 then 1 leaves [0], while removing 1 first would move the old page 2
-        // into slot 1. removeAt(2) needs at least three entries.
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true && fragmentActivity.isGpsEnable())
-            tutorialPager.viewList.removeAt(2)
-
-        if (fragmentActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                fragmentActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-            tutorialPager.viewList.removeAt(1)
+        // The same fragment can get a new view, which starts again with every page.
+        remainingPages = tutorialPager.viewList.indices.toMutableList()
 
         tutorialPager.beginFakeDrag()
-        // Refreshes the adapter so the pager shows only the remaining pages.
-        tutorialPager.adapter?.notifyDataSetChanged()
 
         continueButton.setOnClickListener {
             listener?.onTutorialContinueClick()
         }
-        tutorialPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                listener?.onPagerSwipe(position)
-            }
-
-        })
+        tutorialPager.addOnPageChangeListener(pageChangeListener)
+        // Runs after the listener is added, because it takes the listener off and adds it again.
+        removeCompletedPages()
 
         // Loading is deferred by 200 ms, and the safe calls on webView skip the work if the view
         // is gone by then.
@@ -103,9 +111,58 @@
         if (tutorialPager.viewList.size == 0) listener?.onTutorialContinueClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        activity?.registerReceiver(radioStateReceiver, filter)
+        removeCompletedPages()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(radioStateReceiver)
+        super.onPause()
+    }
+
+    private fun isStepCompleted(page: Int): Boolean {
+        val fragmentActivity = activity as MainActivity
+        return when (page) {
+            PERMISSIONS_PAGE -> fragmentActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    fragmentActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            RADIO_PAGE -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true && fragmentActivity.isGpsEnable()
+            else -> false
+        }
+    }
+
+    // Only pages after the current one are removed, so the user stays on the page being read.
+    private fun removeCompletedPages() {
+        val current = tutorialPager.currentItem
+        // Highest position first, so that the lower ones still point at their pages.
+        val completed = (remainingPages.lastIndex downTo current + 1).filter { isStepCompleted(remainingPages[it]) }
+        if (completed.isEmpty()) return
+
+        // Detaching the adapter discards views of removed pages, but also resets the current item.
+        // The listener is off meanwhile, so restoring the item is not reported as a swipe.
+        val pagerAdapter = tutorialPager.adapter
+        tutorialPager.removeOnPageChangeListener(pageChangeListener)
+        tutorialPager.adapter = null
+        completed.forEach {
+            tutorialPager.viewList.removeAt(it)
+            remainingPages.removeAt(it)
+        }
+        tutorialPager.adapter = pagerAdapter
+        tutorialPager.setCurrentItem(current, false)
+        tutorialPager.addOnPageChangeListener(pageChangeListener)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    private companion object {
+        const val PERMISSIONS_PAGE = 1
+        const val RADIO_PAGE = 2
+    }
+
 }
